When the number of plates is not a multiple of three, the last row of the grid holds one or two items that stretch to share the whole row. Their columns then no longer line up with the rows above, and the vertical separators jump sideways. Screens that show a short list should be able to ask for an incomplete last row to keep the same three column widths, with the unused places left empty. This has to be optional and off by default, so existing screens look as they do now. It may take effect the next time data is set.

Every item gets the same layout params: width 0 and weight 1. That makes the items in a row split whatever width the row has. It is right for a row of three, but it says nothing about how many columns the grid has. A row with two items is simply divided in two, and a row with one item gives that item everything.

Take five entries and a row 1080 pixels wide, with separators one pixel wide. Row one holds three items and two separators, so each item gets about 359 pixels. Row two holds slots 3 and 4 and a single separator, so each gets about 539 pixels. The separator in row two falls near the middle of the grid, under the body of the second item above. With four entries it is starker still, because slot 3 alone takes all 1080 pixels.

The cause is that the row never learns about its empty places. The switch only runs for a slot that has data, and nothing stands in for slot 5 when the data ends at slot 4. The cure is to let something blank occupy that slot with the same weight, preceded by the same separator.

I considered giving the items of a short row a computed fixed width, or setting a weight sum of three on the rows. A fixed width needs the measured row width, which may not be known when data is set. A weight sum avoids that, but a missing separator still changes the space left to share by a pixel, and the separator lines stop partway across the grid. A blank cell with its own separator gives exactly the same arithmetic as a full row, and the lines run straight down.

A blank cell has to be added by the same rules as an item: find the row for the slot, put a separator in front unless it is first in the row, then append. The present switch spells those rules out once per slot, always for contentItems[i]. Adding blanks there would mean a second copy of most of its cases. I would rather state the rules once, in a helper that takes a slot and a view, and let both items and blanks go through it.

That helper has to keep what the cases do today. Slots 0 to 2 go to contentLl01, 3 to 5 to contentLl02, and 6 to 8 to contentLl03. A view already in its row is left alone. Slot 3 makes separatorHorizView_01 visible and slot 6 makes separatorHorizView_02 visible, each only when the view is really being added. The other slots that are not first in a row get a new vertical separator with lpSeparator and the same background. Items therefore end up in the same order with the same separators as before.

The filling itself starts at data.size() and runs while the slot is not a multiple of three. For five entries it covers slot 5 only, so row two becomes item 3, separator, item 4, separator, blank, and its items get about 359 pixels like those above. For four entries it covers slots 4 and 5. For seven it covers 7 and 8. For three, six or nine entries it does nothing, and for an empty list it also does nothing, since zero is already a multiple of three. Blanks never start a row, so they never reveal a horizontal divider by themselves.

The blank's height needs care. Reusing lpItem looks natural, but a plain View with WRAP_CONTENT does not shrink to nothing: its default measurement takes all the height it is offered. Depending on how the row is measured, a blank could then make the last row far too tall. I give blanks their own params with width 0, height 0 and weight 1. They claim a column's width and have no say in the row's height, which stays up to the real items.

There is a trap in how rows are reused. They are emptied only when there are fewer than nine entries, because a full list can keep its children and skip re-adding them. If five entries are shown with a blank in slot 5 and nine entries follow, nothing would be cleared. Item 5 would be appended after the blank, and row two would hold three items plus a hole. So the layout has to remember that blanks are present and also clear the rows in that case, resetting the flag as it does so. The nine items are then laid out from scratch, and later nine-entry calls go back to keeping their children.

That flag is only ever set by the filling code. A screen that never turns the option on therefore clears under exactly the same condition as now, fewer than nine entries. This matters to me more than saving a field, since the default has to stay as it is. Remembering the blank views and removing them one by one would also work, but each has a separator in front of it, and emptying the rows is already how this method gets rid of stale children.

For the option I want a plain boolean setter beside setOnClickListener, off by default. It only stores the value, and the next setContentData applies it. Applying it at once would mean also keeping the count of entries shown and being able to take blanks out again, which is a lot of machinery for something a screen will probably decide once when it sets up its views. Turning it off later works without special handling: a short list always rebuilds its rows, and a full list following a blank is rebuilt through the flag. The setter's comment has to say that it waits for the next data.

Blanks get no click listener. They are plain views that are not clickable, so a tap on an empty place does nothing through the listener stored here. That is what I want, because there is no plate behind that place. The comments that describe the rows and when they are cleared also need to mention blanks, otherwise the statement that nine entries keep their children would be untrue in the one case where it matters.

A test should pin down child counts and order. With the option off, five entries give row two three children and four entries give it one. With it on, both give five, with real items first. Three, six and nine entries should come out the same either way. The most valuable case is five entries with the option on followed by nine: row two must hold exactly items 3, 4 and 5 with two separators. A further check, after a layout pass, is that the row containing a blank is no taller than the same row without one. That last one depends on how the rows are declared in the layout resource, which is worth checking on a device too.

@@ -5,7 +5,9 @@
  * setContentData creates an item for each slot the first time it is used and refreshes its data on
  * every call. It adds the item to its row only if the item is not already there, and puts a thin
  * vertical separator before the second and third item of each row. Clicks reach items through the
- * listener stored by setOnClickListener.
+ * listener stored by setOnClickListener. By default the items of an incomplete last row share its
+ * whole width. With setFillLastRow(true) the unused slots of that row get blank cells instead, so
+ * its columns line up with the rows above.
  */
 package com.sina.lcs.aquote.quote.widget;
 
@@ -26,7 +28,8 @@
 public class PlateContentLayout extends LinearLayout {
 
     /**
-     * Rows one to three hold slots 0 to 2, 3 to 5 and 6 to 8.
+     * Rows one to three hold slots 0 to 2, 3 to 5 and 6 to 8. A slot holds an item or, when
+     * fillLastRow is on, possibly a blank cell after the last item.
      */
     LinearLayout contentLl01;
     LinearLayout contentLl02;
@@ -45,21 +48,33 @@
     private PlateContentItem[] contentItems;
     private LayoutParams lpSeparator;
     private LinearLayout.LayoutParams lpItem;
+    private LinearLayout.LayoutParams lpBlank;
+
+    /**
+     * Whether setContentData pads an incomplete last row with blank cells.
+     */
+    private boolean fillLastRow = false;
+    /**
+     * True while a row contains blank cells, which must go before another item can take their slot.
+     */
+    private boolean hasBlankCells = false;
 
     /**
      * data must be non-null and hold at most nine entries, since contentItems has length 9. With
-     * fewer than nine, all three rows are emptied, so cached items there are re-added below with
-     * fresh separators.
+     * fewer than nine, or when blank cells are left from the previous call, all three rows are
+     * emptied, so cached items there are re-added below with fresh separators.
      */
     public void setContentData(List<PlateRankBean> data) {
-        // With nine entries the rows keep their children, and the indexOfChild checks below skip
-        // re-adding them. With fewer, clearing drops stale items and old separators. For example,
-        // five entries fill row one with three items and two separators, and row two with items 3
-        // and 4 and one separator, and leave row three empty.
-        if (data.size() < 9) {
+        // With nine entries and no blank cells the rows keep their children, and addToRow skips
+        // re-adding them. Otherwise clearing drops stale items, blanks and old separators. For
+        // example, five entries fill row one with three items and two separators, and row two with
+        // items 3 and 4 and one separator, and leave row three empty. With fillLastRow on, row two
+        // also gets a second separator and a blank cell in slot 5.
+        if (data.size() < 9 || hasBlankCells) {
             contentLl01.removeAllViews();
             contentLl02.removeAllViews();
             contentLl03.removeAllViews();
+            hasBlankCells = false;
         }
 
         for (int i = 0; i < data.size(); i++) {
@@ -75,83 +90,49 @@
             // its width equally.
             contentItems[i].setLayoutParams(lpItem);
 
-            // Slot i goes to row i / 3. A slot that is not first in its row gets a new separator
-            // added just before it.
-            switch (i) {
-                case 0:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])){
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 1:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])){
-                        View v1 = new View(getContext());
-                        v1.setLayoutParams(lpSeparator);
-                        v1.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl01.addView(v1);
-                        contentLl01.addView(contentItems[i]);
-                    }
+            addToRow(i, contentItems[i]);
+        }
 
-                    break;
-                case 2:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])){
-                        View v2 = new View(getContext());
-                        v2.setLayoutParams(lpSeparator);
-                        v2.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl01.addView(v2);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 3:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])){
-                        separatorHorizView_01.setVisibility(VISIBLE);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 4:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])){
-                        View v4 = new View(getContext());
-                        v4.setLayoutParams(lpSeparator);
-                        v4.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl02.addView(v4);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 5:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])){
-                        View v5 = new View(getContext());
-                        v5.setLayoutParams(lpSeparator);
-                        v5.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl02.addView(v5);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 6:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])){
-                        separatorHorizView_02.setVisibility(VISIBLE);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 7:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])){
-                        View v7 = new View(getContext());
-                        v7.setLayoutParams(lpSeparator);
-                        v7.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl03.addView(v7);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 8:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])){
-                        View v5 = new View(getContext());
-                        v5.setLayoutParams(lpSeparator);
-                        v5.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl03.addView(v5);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
+        if (fillLastRow) {
+            // Runs up to the next multiple of three, so empty data and full rows get no blanks.
+            for (int i = data.size(); i % 3 != 0; i++) {
+                View blank = new View(getContext());
+                blank.setLayoutParams(lpBlank);
+                addToRow(i, blank);
+                hasBlankCells = true;
             }
         }
+    }
+
+    /**
+     * Appends view to row slot / 3 unless it is already there. A slot that is not first in its row
+     * gets a new separator added just before it. The first slot of rows two and three shows the
+     * horizontal divider above that row.
+     */
+    private void addToRow(int slot, View view) {
+        LinearLayout row;
+        if (slot < 3) {
+            row = contentLl01;
+        } else if (slot < 6) {
+            row = contentLl02;
+        } else {
+            row = contentLl03;
+        }
+        if (-1 != row.indexOfChild(view)) {
+            return;
+        }
+
+        if (slot % 3 != 0) {
+            View separator = new View(getContext());
+            separator.setLayoutParams(lpSeparator);
+            separator.setBackgroundResource(R.color.quote_plate_separator_bg);
+            row.addView(separator);
+        } else if (slot == 3) {
+            separatorHorizView_01.setVisibility(VISIBLE);
+        } else if (slot == 6) {
+            separatorHorizView_02.setVisibility(VISIBLE);
+        }
+        row.addView(view);
     }
 
     private View.OnClickListener onClickListener;
@@ -159,6 +140,15 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Chooses whether an incomplete last row keeps three columns, with its unused places blank,
+     * instead of stretching its items over the whole row. Off by default. Takes effect at the next
+     * setContentData call.
+     */
+    public void setFillLastRow(boolean fill) {
+        fillLastRow = fill;
     }
 
     private void init(){
@@ -170,6 +160,11 @@
 
         lpItem = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lpItem.weight = 1.f;
+
+        // Same share of the width as an item. The height is 0 because a plain View with
+        // WRAP_CONTENT takes all the height it is offered and could stretch the row.
+        lpBlank = new LayoutParams(0, 0);
+        lpBlank.weight = 1.f;
     }
 
 
